The album-saving tests only cover three paths: a save with storage permission already granted, a second save of the next template, and a denied permission request. Several behaviours go unchecked. Nothing verifies that a replay frame part-way through draws only the pieces placed so far. The second save's video is never checked. Nothing shows that granting permission when asked carries on with the save. A denial is not checked for writing nothing. I want these paths covered, so that a regression in the partial replay, the grant flow or the files written fails a test.

Today the class has three tests. The first grants both storage permissions through the shadow application, opens the finished gem, saves it, and checks that the status text reads video_picture_save and that gem.jpg and gem.mp4 are non-empty. It then pulls the EncodeCallback out of PPView by reflection, sets introFrame to 32 and animStep to 8, records one onDraw, and compares the recorded clip paths with all eight polygons in SVG order. The second test saves gem, moves to tall and saves it. It then checks the JPEG's 4:5 ratio and that two consecutive image frames differ. The third test taps save without permission, answers the request with two denials and checks the snackbar text.

The replay check only samples the very end of the animation. With animStep 8 the expected list is every placed path, placed[0] through placed[7]. An encoder that ignored animStep and always drew every piece would therefore pass. So would one that drew the right pieces only once all were in. The comment beside the setField calls calls this "the step where all 8 pieces are drawn", so animStep is probably the number of pieces shown. A check at smaller steps is what actually pins the per-step behaviour. With introFrame 32 and animStep 3, the replay should be exactly placed[0], placed[1] and placed[2]. At step 1 it should be placed[0] alone, and at step 7 the first seven paths.

The second test writes tall's picture and reads its bounds, but never looks at tall.mp4. It also never confirms that the earlier gem files survive the second save. The saveInAlbum helper only waits for the JPEG. Its comment says the picture is written after the video, so asserting that tall.mp4 has a length greater than zero is a cheap and direct check of the second export's video. Asserting gem.jpg and gem.mp4 are still non-empty catches a second save that clobbers the album folder.

The denied test claims the activity "must then show the save_permission snackbar rather than save". Only the first half is checked. If the activity showed the snackbar and saved anyway, the test would still pass. After idleUntil returns, asserting that neither gem.jpg nor gem.mp4 exists under "Poly Art" closes that gap.

The granted-after-asking path has no test at all. The only tests that reach a successful save pre-grant the permissions, so onComplete probably never asks. The flow a real user goes through is to tap save, be asked, and allow. It runs through onRequestPermissionsResult, and nothing exercises its success branch. A new test taps save with nothing granted and checks that WRITE_EXTERNAL_STORAGE is requested first, as the denied test does. It then answers every requested permission with PERMISSION_GRANTED. After that it waits for gem.jpg and checks the status text and gem.mp4 exactly as the first test does.

In that test, the shadow application has to grant the permissions before onRequestPermissionsResult is delivered. The activity may re-check with checkSelfPermission rather than trust the result array. On a real device the system would already report the permission as granted by then. Calling the grant helper first mirrors that order and keeps the test independent of which check the activity uses.

For the result array I size it by request.requestedPermissions.length and fill it with Arrays.fill, rather than writing two literal entries. The denied test hard-codes two entries because its comment speaks of "both requested permissions". A grant array that silently came up short would make the activity see a mismatch and possibly refuse, and the test would fail for the wrong reason. Arrays is already imported, so no new import is needed.

Several pieces of plumbing now repeat: the two-permission grant, the two-level reflection to the callback, and the construction of the SVG-ordered path list. Rather than copy them into the new tests, I pull them into small private helpers. The grant becomes grantStorage. The reflection becomes encodeCallback, which takes the comment about the callback sitting two levels down along with it. The path list becomes placedInSvgOrder(count). It fills the eight-slot array by getIndex, exactly as the first test does now, and returns the first count entries as a subList. AbstractList.equals compares element by element in order, so comparing it with the recorded ArrayList checks which paths were drawn and their order, just as Arrays.asList did.

I also split saveInAlbum in two. It still taps save and returns the picture, but the waiting moves into awaitPicture(name), and a tiny albumFile(name) builds the path under "Poly Art". The granted test needs the wait without the tap, because its save is triggered by the permission result rather than by onComplete. Keeping saveInAlbum's signature and behaviour means the existing calls in the first two tests read the same. The bounded loop of at most ten idleUntil calls and the final assertTrue stay as they are inside awaitPicture.

I considered letting the first test loop over several animStep values instead of adding a separate test. Folding it in would tie the partial-replay check to the save-and-status checks, so a failure in one would hide the other. The end-of-replay assertion in the first test stays as it is, now written as placedInSvgOrder(8). The partial steps go in their own test.

In that test I set introFrame as well as animStep on every pass of the loop over 1, 3 and 7, not once before it. If onDraw advances either field as it draws, a value left over from the previous pass would shift the next expectation. Resetting both fields each time makes every pass independent.

An edge case is step 0, which might be expected to draw nothing. I leave it out, because at that point the intro frames may draw something of their own, and nothing in this class says what. Steps 1, 3 and 7 stay within the eight pieces the gem was seeded with, so subList never goes out of range.

Every existing assertion stays: the status text, both non-empty gem files, the full eight-piece replay, the 4:5 ratio, the 1250-high frame, the differing frames and the snackbar text. Each test only gains checks or moves shared setup into a helper that does the same thing.

With these tests in place, a replay that always draws all eight pieces fails at step 1. An activity that saves despite a denial fails on the gem.jpg check. A grant flow that drops the save fails on awaitPicture.

@@ -56,6 +56,11 @@
 public class SaveToAlbumTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Grants the two storage permissions that saving to the album asks for. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** The gem template, finished earlier: it opens straight on the share view. */
     private MainActivity openFinishedGem() throws Exception {
         // The count of 8 matches the eight placed pieces, SVG indices 0 to 7, that the replay
@@ -69,7 +74,12 @@
     /** Taps "save in album" and waits until the video is made and the picture written after it. */
     private File saveInAlbum(MainActivity editor, String name) throws Exception {
         editor.onComplete(editor.findViewById(R.id.save_in_album_rv));
-        File picture = new File(Environment.getExternalStorageDirectory(), "Poly Art/" + name + ".jpg");
+        return awaitPicture(name);
+    }
+
+    /** Waits until the picture for name is written, which happens only after its video is made. */
+    private File awaitPicture(String name) throws Exception {
+        File picture = albumFile(name + ".jpg");
         // A single idleUntil may return before the slow encode finishes. Repeating it at most 10
         // times bounds the total wait, and the assert below fails plainly if the picture never
         // appears.
@@ -80,9 +90,34 @@
         return picture;
     }
 
+    /** The file called name in the "Poly Art" album on external storage. */
+    private File albumFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Poly Art/" + name);
+    }
+
+    /**
+     * The encoder's callback. It sits two levels down, in PPView's videoEncoder and then that
+     * encoder's callback field.
+     */
+    private EncodeCallback encodeCallback(PPView view) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "videoEncoder"), "callback");
+    }
+
+    /**
+     * The clip paths of the gem's first count pieces in the order they were placed. Filling the
+     * array by getIndex lists the clip paths in SVG order, which is the placing order here.
+     */
+    private List<Path> placedInSvgOrder(int count) {
+        Path[] placed = new Path[8];
+        for (PolygonItem item : PolygonLayout.getInstance().getPolygons()) {
+            placed[item.getIndex()] = item.getClipPath();
+        }
+        return Arrays.asList(placed).subList(0, count);
+    }
+
     @Test
     public void savesPictureAndVideoUnderPolyArt() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity editor = openFinishedGem();
         saveInAlbum(editor, "gem");
         // The status text changes to video_picture_save only once both files are written.
@@ -93,27 +128,40 @@
 
         // the video's replay adds the pieces in the order they were placed, here SVG indices 0 to 7
         PPView picture = editor.findViewById(R.id.polygon_surface_view);
-        // The callback sits two levels down, in PPView's videoEncoder and then that encoder's
-        // callback field.
-        EncodeCallback frames = ReflectionHelpers.getField(ReflectionHelpers.getField(picture, "videoEncoder"), "callback");
+        EncodeCallback frames = encodeCallback(picture);
         // Setting introFrame to 32 and animStep to 8 puts the replay at the step where all 8
         // pieces are drawn. A single onDraw then records every clip path.
         ReflectionHelpers.setField(picture, "introFrame", 32);
         ReflectionHelpers.setField(picture, "animStep", 8);
         List<Path> replay = new ArrayList<>();
         frames.onDraw(TestSupport.recorder(replay));
-        // Filling the array by getIndex lists the clip paths in SVG order. Comparing it with the
-        // recorded list checks both which paths were drawn and their order.
-        Path[] placed = new Path[8];
-        for (PolygonItem item : PolygonLayout.getInstance().getPolygons()) {
-            placed[item.getIndex()] = item.getClipPath();
-        }
-        assertEquals(Arrays.asList(placed), replay);
+        // Comparing with the paths in SVG order checks both which paths were drawn and their order.
+        assertEquals(placedInSvgOrder(8), replay);
+    }
+
+    @Test
+    public void replayPartWayDrawsOnlyThePiecesPlacedSoFar() throws Exception {
+        grantStorage();
+        MainActivity editor = openFinishedGem();
+        saveInAlbum(editor, "gem");
+
+        PPView picture = editor.findViewById(R.id.polygon_surface_view);
+        EncodeCallback frames = encodeCallback(picture);
+        // Past the intro, animStep counts the pieces shown, so each step must draw exactly the
+        // first that many pieces in placing order. Both fields are set again on every pass in
+        // case onDraw advances them.
+        for (int step : new int[]{1, 3, 7}) {
+            ReflectionHelpers.setField(picture, "introFrame", 32);
+            ReflectionHelpers.setField(picture, "animStep", step);
+            List<Path> replay = new ArrayList<>();
+            frames.onDraw(TestSupport.recorder(replay));
+            assertEquals(placedInSvgOrder(step), replay);
+        }
     }
 
     @Test
     public void nextTemplateSavedAgainKeepsItsRatioAndPlaysTheImageFrames() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // a downloaded template 400 wide and 500 high, older than the gem
         try (FileWriter svg = new FileWriter(new File(app.getFilesDir(), "tall.svg"))) {
             // The viewBox is 400 by 500, a 4:5 width-to-height ratio, so every output for this
@@ -132,6 +180,10 @@
         // again.
         idleUntil(() -> "tall".equals(ReflectionHelpers.getField(editor, "templateName")) && editor.findViewById(R.id.share_total_rl).isShown());
         File saved = saveInAlbum(editor, "tall");
+        // The second save writes tall's video beside its picture and leaves gem's files in place.
+        assertTrue(albumFile("tall.mp4").length() > 0);
+        assertTrue(albumFile("gem.jpg").length() > 0);
+        assertTrue(albumFile("gem.mp4").length() > 0);
 
         BitmapFactory.Options picture = new BitmapFactory.Options();
         picture.inJustDecodeBounds = true;
@@ -142,7 +194,7 @@
 
         // the second export's image frames follow one another, as the first export's do
         PPView view = editor.findViewById(R.id.polygon_surface_view);
-        EncodeCallback frames = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "videoEncoder"), "callback");
+        EncodeCallback frames = encodeCallback(view);
         // Setting animStep to 100 and frameIndex to 0 puts the encoder at the start of its image
         // frames for this second export.
         ReflectionHelpers.setField(view, "animStep", 100);
@@ -178,5 +230,28 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idleUntil(() -> false);
         assertEquals(app.getString(R.string.save_permission), TestSupport.snackbarText(editor));
+        // Denied means nothing is written to the album at all.
+        assertFalse(albumFile("gem.jpg").exists());
+        assertFalse(albumFile("gem.mp4").exists());
+    }
+
+    @Test
+    public void grantedAfterAskingSavesPictureAndVideo() throws Exception {
+        // The save asks first, as above, but this time every requested permission comes back
+        // granted, so it must go on to write both files without a second tap.
+        MainActivity editor = openFinishedGem();
+        editor.onComplete(editor.findViewById(R.id.save_in_album_rv));
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The system has already granted them by the time the result arrives, so the shadow
+        // grants them first in case the activity checks again.
+        grantStorage();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        awaitPicture("gem");
+        assertEquals(app.getString(R.string.video_picture_save), ReflectionHelpers.<TextView>getField(editor, "saveTextView").getText().toString());
+        assertTrue(albumFile("gem.jpg").length() > 0);
+        assertTrue(albumFile("gem.mp4").length() > 0);
     }
 }
